The sliding picture pager keeps its automatic turning timer running while someone is swiping it by hand. If the timer runs out mid-swipe, the pager jumps to another page under the user's finger. Right after a manual swipe, the next automatic turn can also come almost at once instead of after a full sleep time. While the user drags a page, automatic turning should wait. Once the pager comes to rest, a full sleep time should run before the next turn. Callers that want the old behaviour should be able to switch this off.

Today the automatic turning is a single `turn` runnable. `startPlay` posts it with `postDelayed(turn, sleepTime)`. Each time it runs with more than one page, it picks the next position and calls `pager.setCurrentItem(next)`, and every time it posts itself again with the same delay. `stopPlay` only removes the callback. Nothing in the class listens to the user's touch. The page change listener only overrides `onPageSelected` to redraw the dots. So the timer has no idea whether a finger is on the pager.

That is the gap. Take a sleep time of 3000 ms, the value the activity sets. Suppose the user starts dragging 2800 ms after the last automatic turn. Under the present lines the runnable fires 200 ms later, while the finger is still down, and calls `setCurrentItem` on the pager in the middle of the drag. That probably fights the user's gesture. Even if the user finishes first, the countdown was never reset, so the page they swiped to can be replaced a moment later. Under the new lines, the drag start cancels the pending callback. Nothing fires during the gesture. When the pager settles, a fresh 3000 ms delay starts from that moment.

The natural hook is the listener the constructor already attaches. `ViewPager.SimpleOnPageChangeListener` also has `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` marks the moment the user starts dragging and `SCROLL_STATE_IDLE` marks rest. I considered intercepting touch events on this layout instead. The pager already interprets the touches and reports the drag state, so listening to that state is shorter and matches what the pager really treats as a drag rather than a tap. Taps must keep reaching the per-page click listener set in `instantiateItem`, and the scroll state approach leaves that alone.

The pause must only apply while play is active, and resuming must only happen after a pause that the drag caused. Automatic turns also move the pager through its scroll states: `setCurrentItem` smooth-scrolls, so the pager goes through settling and then idle. If idle always re-posted the runnable, every automatic turn would reset its own timer. That would add the smooth-scroll time to every interval and post twice. So I keep three booleans. `playing` is set by `startPlay` and cleared by `stopPlay`. `paused` is set only when a drag begins while playing. `pauseOnDrag` is the option, on by default. On dragging, if `pauseOnDrag && playing && !paused`, I set `paused` and remove the callback. On idle with `paused` set, I clear it and post `turn` again only if `playing` is still true.

`stopPlay` now also clears `playing`. That keeps `removeAllViews` and `onDetachedFromWindow` meaning what they mean today: play stops and stays stopped until `startPlay` is called again. If `removeAllViews` runs during a drag, the later idle clears `paused` but sees `playing` false and posts nothing. That is the same stopped state as before. The drag path itself calls `removeCallbacks(turn)` directly rather than `stopPlay`, because going through `stopPlay` would forget that play should resume.

`startPlay` needs one more guard. The activity calls `removeAllViews`, `addViews` and `startPlay` in sequence. If `startPlay` ran while the user was dragging, it would post the runnable during the gesture and undo the pause. So `startPlay` calls `stopPlay`, sets `playing`, and posts only when `paused` is false. If it is paused, the idle transition posts it later. If `startPlay` is called twice outside a drag, the result is one pending callback, as today, because `stopPlay` removes the old one first.

The option gets a public setter, `setPauseOnDrag`, next to `setSleepTime`, because callers must call it by name. Switching it off restores the current timing exactly: the dragging branch does nothing and `paused` never becomes true, so idle does nothing either. If it is switched off in the middle of a pause, the pause still ends at idle, because the idle branch checks only `paused`. That avoids a stopped slideshow that never resumes.

Play type 1 needs no special care. After a manual swipe to an end page, the runnable's existing bound check flips `forward` when `next` falls outside `0` to `count - 1`. With a single page the runnable turns nothing but keeps re-posting. Pausing and resuming it is harmless. The class comment at the top describes the auto-turn behaviour, so I extend it with a sentence about the pause. Otherwise it would be incomplete.

A test should pin down a few things. With play started and a 3000 ms sleep time, move the pager's scroll state to dragging, advance the clock past 3000 ms and check that the current item has not changed. Then go to idle and check that the turn happens only after another full 3000 ms. A second case checks that `setCurrentItem`-driven settling and idle transitions do not shift the period. A third covers `setPauseOnDrag(false)`, where the turn fires during the drag as it does now. A fourth covers `stopPlay` through `removeAllViews` during a drag, which must not resume at idle.

Callers only see the new setter and the changed default timing around manual swipes. `setPlayType`, `setSleepTime`, `setPageLineHorizontalGravity`, `removeAllViews`, `addViews`, `startPlay` and `setOnItemClickListener` keep their signatures. The activity's existing sequence compiles and behaves as before whenever nobody is dragging.

@@ -14,6 +14,8 @@
  * A picture pager that turns its pages by itself every sleep time (play type 1 goes back and forth,
  * any other wraps round to the first page), with a line of page dots under it. A tap on a page
  * tells the item listener its position. removeAllViews drops the pages, not the pager.
+ * While the user drags a page the turning waits, and a full sleep time runs again once the
+ * pager comes to rest, unless setPauseOnDrag(false) is called.
  */
 public class AbSlidingPlayView extends LinearLayout {
 
@@ -24,6 +26,9 @@
     private int playType;
     private int sleepTime = 3000;
     private boolean forward = true;
+    private boolean playing;
+    private boolean pauseOnDrag = true;
+    private boolean paused;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -95,6 +100,21 @@
             public void onPageSelected(int position) {
                 showPageLine();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (pauseOnDrag && playing && !paused) {
+                        paused = true;
+                        removeCallbacks(turn);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && paused) {
+                    paused = false;
+                    if (playing) {
+                        postDelayed(turn, sleepTime);
+                    }
+                }
+            }
         });
         super.addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         pageLine = new LinearLayout(context);
@@ -108,6 +128,14 @@
 
     public void setSleepTime(int sleepTime) {
         this.sleepTime = sleepTime;
+    }
+
+    /**
+     * Whether the automatic turning waits while the user drags a page. On by default; the full
+     * sleep time starts again once the pager comes to rest.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
     }
 
     public void setPageLineHorizontalGravity(int gravity) {
@@ -134,10 +162,14 @@
 
     public void startPlay() {
         stopPlay();
-        postDelayed(turn, sleepTime);
+        playing = true;
+        if (!paused) {
+            postDelayed(turn, sleepTime);
+        }
     }
 
     private void stopPlay() {
+        playing = false;
         removeCallbacks(turn);
     }
 
